The promo code screen forgets where it is whenever its views are rebuilt. After a rotation, or when the host activity is recreated, a code that was accepted shows as unlocked again and can be re-sent. A refusal message disappears, and the product name, serial and icon are blank until the host pushes them again. Pushing product details before the views exist also fails, for example from the update requested on attach. The screen should keep the product details and the outcome of the last code across view and instance recreation, and accept product details at any time.

Right now the fragment keeps no state of its own. Everything it knows lives in widget properties. These are whether mPromoCode is enabled, the visibility of mOkButton and mProgress, which of mOkImage, mPromoCodeActivated, mNokImage and mPromoCodeNotValid are showing, and the text in mProductName and mProductSerial. sendPromoCode, the touch listener, setProductInfos and onPromotionStartEnded all write straight into those widgets. Nothing is kept beside them.

That causes two distinct problems. The first is that setProductInfos and onPromotionStartEnded can only work while the views built in onCreateView exist. Their own doc comments admit this. onAttach, though, calls mListener.requestUpdate() right after the cast, and its comment says this happens before onCreateView. If a host answers that request synchronously by calling setProductInfos, mProductName is still null and the call throws. The three activities that host this fragment each call setProductInfos with their drone model's product, name and serial. The fragment should not have to rely on them always doing it late enough.

The second problem is recreation. When the view hierarchy is torn down and rebuilt, the new widgets come from the layout. On a rotation, or a detach and reattach, that probably means an enabled field, a visible OK button and no result marks. Only the EditText text survives, because the framework saves it by itself. Two examples show the effect. A user enters a code and the host reports -1. Today the field stays disabled with the success mark. After a rotation it comes back enabled with the OK button, so the same code can be sent again, and the screen loses the fact that the promotion is active. If the host reported 3 instead, the not-valid mark and text vanish after rotation, and the user is back at an idle screen with no idea why. The product header also comes back empty unless the host happens to push the details again.

The fix is to give the fragment a small model of its own and make the widgets a projection of it. I keep a status with four values: idle, pending, activated and not valid. I also keep the product enum, name and serial that setProductInfos receives. One private method, applyStatus, derives every status-dependent widget property from the status alone. A second, applyProductInfos, holds the old body of setProductInfos, including the switch on the product and the tint that must follow it, and reads from the stored fields. The public methods and the touch listener only change the model and then ask for it to be applied.

Each status then maps to one screen. Idle means the field is enabled, OK is visible, and the spinner and all four result views are gone. Pending means the field is disabled, OK is INVISIBLE so it keeps its space, and the spinner shows. Activated means the field is disabled, OK is invisible, the spinner is gone, and the success image and text show. Not valid means the field is enabled, OK is still invisible, the spinner is gone, and the not-valid image and text show. These are exactly the screens the current code produces after a send followed by each kind of result. The touch listener still only acts when the field is enabled, and now simply moves back to idle, which brings OK back and hides every result view as before.

I chose a single status value over saving each widget's visibility separately. The result views depend on each other: at most one pair is ever visible, and the enabled state follows from which one. Saving four visibilities plus an enabled flag would allow combinations the screen never legitimately shows, and would spread the rules over every place that restores them. With one status, onPromotionStartEnded becomes a plain mapping: -1 to activated, 0 to idle, anything else to not valid. The existing doc text about what each result does stays true.

For the views-not-there case, setProductInfos and onPromotionStartEnded store their input and apply it only when getView() is non-null. That covers the time before onCreateView returns and the time after onDestroyView, when the fragment lives on without views in the back stack. At the end of onCreateView, after fonts and tints are set up, I call applyProductInfos and applyStatus directly. getView() is still null inside onCreateView, so the check cannot be used there, and the fresh views reflect whatever arrived earlier. applyProductInfos returns early if no product has been given yet, so the layout's own header stays as it is until the host provides one.

For instance recreation I save the status and the product details in onSaveInstanceState and read them back in onCreate. The product enum goes in as a Serializable, which any Java enum is. The name and serial go in as strings. There is one ordering subtlety. In the support fragment lifecycle, onAttach runs before onCreate, so a host that answers requestUpdate synchronously has already set fresh product details by the time onCreate restores the bundle. The saved details must not overwrite those. I therefore restore them only when mProduct is still null.

The pending status needs a deliberate decision. If only the view is rebuilt, the fragment instance and its host are the same objects, and the host's answer will still arrive through onPromotionStartEnded. Keeping pending in memory is right there, and applyStatus will show the spinner on the new views. Restoring pending from a saved bundle is different. The activity that sent the code is gone, and there is probably no guarantee the new one receives the answer. Restoring it would risk a spinner over a locked field that nothing ever clears. So a saved pending status comes back as idle. The user sees the code they typed, because the EditText keeps its text, with the OK button ready to send it again.

sendPromoCode keeps its contract. It reads the text as is, including an empty string, switches to pending, applies it, and hands the code to mListener. Its doc comment about INVISIBLE rather than GONE stays accurate, because applyStatus makes OK invisible in every status but idle. The onAttach comment gets a clause saying that product details set from requestUpdate are now kept until the views exist. The setProductInfos and onPromotionStartEnded docs lose their claims that views must already exist.

One visible difference for callers is deliberate and harmless. Today, a -1 that arrives without a prior send would leave the field enabled and the OK button visible, because that case never touches either. With the model, activated always means locked. Likewise a 0 after a not-valid result, with no touch in between, now also clears the not-valid mark instead of leaving it beside a visible OK button. Both come from result sequences the hosts do not normally produce, and the new screens are the consistent ones. For the normal send-then-result flow every screen is unchanged.

Tests should pin down several things. Calling setProductInfos before onCreateView must no longer throw, and the name, serial and icon must show once the view is created. Each result value, -1, 0 and something like 3, must produce its screen both when delivered with views present and when delivered while the view is destroyed and then rebuilt. Saving and restoring an instance in the activated and not-valid states must bring back the same marks and enabled state. Restoring a pending instance must give an enabled field with OK visible and no spinner. Product details set during onAttach must win over older ones in the saved bundle. Touching the field in the not-valid state must return it to idle, and touching it while activated must change nothing.

Nothing else in the file needs to move. The view lookups, font and tint setup, and the editor action listener stay as they are. No new import is needed, because Bundle and the product enum are already imported and the cast from getSerializable needs nothing more.

@@ -63,6 +63,55 @@
     private TextView mPromoCodeActivated;
     private ProgressBar mProgress;
 
+    private static final String STATE_KEY_STATUS = "promo_code_status";
+    private static final String STATE_KEY_PRODUCT = "promo_code_product";
+    private static final String STATE_KEY_PRODUCT_NAME = "promo_code_product_name";
+    private static final String STATE_KEY_PRODUCT_SERIAL = "promo_code_product_serial";
+
+    /** No request pending: the field is enabled and the OK button shown. */
+    private static final int STATUS_IDLE = 0;
+    /** A code has been sent and its result is awaited. */
+    private static final int STATUS_PENDING = 1;
+    /** The last code sent was accepted; the field stays locked. */
+    private static final int STATUS_ACTIVATED = 2;
+    /** The last code sent was refused; the field is unlocked again. */
+    private static final int STATUS_NOT_VALID = 3;
+
+    /**
+     * What the screen shows, kept apart from the views so it can be applied whenever they exist
+     * and survive the fragment being recreated.
+     */
+    private int mStatus = STATUS_IDLE;
+    @Nullable
+    private ARDISCOVERY_PRODUCT_ENUM mProduct;
+    @Nullable
+    private String mProductNameText;
+    @Nullable
+    private String mProductSerialText;
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mStatus = savedInstanceState.getInt(STATE_KEY_STATUS, STATUS_IDLE);
+            // The host that was waiting for the result of a pending code is gone, so its answer
+            // may never come. Unlock the field instead of showing a spinner forever.
+            if (mStatus == STATUS_PENDING) {
+                mStatus = STATUS_IDLE;
+            }
+
+            // onAttach runs first, so product infos given from requestUpdate are fresher than
+            // the saved ones and are kept.
+            if (mProduct == null) {
+                mProduct = (ARDISCOVERY_PRODUCT_ENUM) savedInstanceState.getSerializable(
+                        STATE_KEY_PRODUCT);
+                mProductNameText = savedInstanceState.getString(STATE_KEY_PRODUCT_NAME);
+                mProductSerialText = savedInstanceState.getString(STATE_KEY_PRODUCT_SERIAL);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container,
                              @Nullable final Bundle savedInstanceState) {
@@ -116,12 +165,8 @@
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
                 if (mPromoCode.isEnabled()) {
-                    mOkButton.setVisibility(View.VISIBLE);
-
-                    mOkImage.setVisibility(View.GONE);
-                    mPromoCodeActivated.setVisibility(View.GONE);
-                    mNokImage.setVisibility(View.GONE);
-                    mPromoCodeNotValid.setVisibility(View.GONE);
+                    mStatus = STATUS_IDLE;
+                    applyStatus();
                 }
 
                 // Returning false lets the EditText still handle the touch, so focus and cursor
@@ -155,6 +200,11 @@
                 mPromoCode.getBackground(),
                 R.color.registration_promo_code_borders_color));
 
+        // Bring the new views in line with what the fragment already knows: product infos given
+        // before the views existed and the outcome of a code sent earlier.
+        applyProductInfos();
+        applyStatus();
+
         return v;
     }
 
@@ -163,7 +213,8 @@
         super.onAttach(context);
 
         // The host is asked for an update right after the cast, before onCreateView has built the
-        // views. A failed cast is rethrown with the host's toString in the message.
+        // views, so product infos it sets from there are kept and shown once the views exist.
+        // A failed cast is rethrown with the host's toString in the message.
         try {
             mListener = (RegistrationEnterPromoCodeListener) context;
             mListener.requestUpdate();
@@ -173,6 +224,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_KEY_STATUS, mStatus);
+        if (mProduct != null) {
+            outState.putSerializable(STATE_KEY_PRODUCT, mProduct);
+            outState.putString(STATE_KEY_PRODUCT_NAME, mProductNameText);
+            outState.putString(STATE_KEY_PRODUCT_SERIAL, mProductSerialText);
+        }
+    }
+
     /**
      * Sends the current text as it is, including an empty string. The OK button is made INVISIBLE
      * rather than GONE, so it keeps its layout space while the spinner shows.
@@ -180,24 +243,41 @@
     private void sendPromoCode() {
         final String promoCode = mPromoCode.getEditableText().toString();
 
-        mPromoCode.setEnabled(false);
-        mOkButton.setVisibility(View.INVISIBLE);
-        mProgress.setVisibility(View.VISIBLE);
+        mStatus = STATUS_PENDING;
+        applyStatus();
 
         mListener.sendPromoCode(promoCode);
     }
 
     /**
-     * Must only be called after onCreateView, because it writes to views assigned there. Any
-     * product not listed in the switch gets the default icon.
+     * May be called at any time, including from requestUpdate before the views exist. The values
+     * are kept and shown once onCreateView has built the views, and they survive the fragment
+     * being recreated. Any product not listed in the switch gets the default icon.
      */
     public void setProductInfos(@NonNull final ARDISCOVERY_PRODUCT_ENUM product,
                                 @NonNull final String productName,
                                 @NonNull final String productSerial) {
-        mProductName.setText(productName);
-        mProductSerial.setText(productSerial);
-
-        switch (product) {
+        mProduct = product;
+        mProductNameText = productName;
+        mProductSerialText = productSerial;
+
+        if (getView() != null) {
+            applyProductInfos();
+        }
+    }
+
+    /**
+     * Writes the kept product infos to the views. Does nothing until a product has been given.
+     */
+    private void applyProductInfos() {
+        if (mProduct == null) {
+            return;
+        }
+
+        mProductName.setText(mProductNameText);
+        mProductSerial.setText(mProductSerialText);
+
+        switch (mProduct) {
             case ARDISCOVERY_PRODUCT_EVINRUDE:
                 mProductIcon.setImageResource(R.drawable.sidebar_icn_product_090e);
                 break;
@@ -221,31 +301,48 @@
     }
 
     /**
-     * Like setProductInfos, this needs the views from onCreateView. A result of -1 shows the
-     * success mark and text and leaves the field disabled with no OK button, so the code can no
-     * longer be changed. A result of 0 re-enables the field and restores the OK button without any
-     * message. Any other value, for example 3, re-enables the field and shows the not-valid mark
-     * and text. In that case the OK button only comes back when the field is touched.
+     * Like setProductInfos, this may be called whether or not the views exist; the outcome is kept
+     * and shown when they are built. A result of -1 shows the success mark and text and leaves the
+     * field disabled with no OK button, so the code can no longer be changed. A result of 0
+     * re-enables the field and restores the OK button without any message. Any other value, for
+     * example 3, re-enables the field and shows the not-valid mark and text. In that case the OK
+     * button only comes back when the field is touched.
      */
     public void onPromotionStartEnded(final int result) {
-        mProgress.setVisibility(View.GONE);
-
         switch (result) {
             case -1:
-                mOkImage.setVisibility(View.VISIBLE);
-                mPromoCodeActivated.setVisibility(View.VISIBLE);
+                mStatus = STATUS_ACTIVATED;
                 break;
 
             case 0:
-                mPromoCode.setEnabled(true);
-                mOkButton.setVisibility(View.VISIBLE);
+                mStatus = STATUS_IDLE;
                 break;
 
             default:
-                mPromoCode.setEnabled(true);
-                mNokImage.setVisibility(View.VISIBLE);
-                mPromoCodeNotValid.setVisibility(View.VISIBLE);
-                break;
-        }
+                mStatus = STATUS_NOT_VALID;
+                break;
+        }
+
+        if (getView() != null) {
+            applyStatus();
+        }
+    }
+
+    /**
+     * Sets the field, the OK button, the spinner and the result display from mStatus alone, so the
+     * screen looks the same whether it is updated in place or rebuilt.
+     */
+    private void applyStatus() {
+        final boolean activated = mStatus == STATUS_ACTIVATED;
+        final boolean notValid = mStatus == STATUS_NOT_VALID;
+
+        mPromoCode.setEnabled(mStatus == STATUS_IDLE || notValid);
+        mOkButton.setVisibility(mStatus == STATUS_IDLE ? View.VISIBLE : View.INVISIBLE);
+        mProgress.setVisibility(mStatus == STATUS_PENDING ? View.VISIBLE : View.GONE);
+
+        mOkImage.setVisibility(activated ? View.VISIBLE : View.GONE);
+        mPromoCodeActivated.setVisibility(activated ? View.VISIBLE : View.GONE);
+        mNokImage.setVisibility(notValid ? View.VISIBLE : View.GONE);
+        mPromoCodeNotValid.setVisibility(notValid ? View.VISIBLE : View.GONE);
     }
 }
